The select dialog row model keeps a bound listener and calls it after a row is bound, but nothing lets a screen supply one, so the callback never fires. There is also no counterpart for when a row is unbound, so anything a screen attaches to a row's holder has no matching point for cleaning up.

Let callers register a listener for either event through the same chainable style as the other row settings, as `onBind` and `onUnbind`. Each should be optional, and passing null should clear it. Rows that set neither must behave as they do now.

The model already has half of a feature. `onBindListener` is a private field with no initial value, and the post-bind hook calls `onBindListener.onModelBound(this, dataBindingHolder, position)` before the last state check. Nothing in the class assigns that field and no subclass or caller can reach it, so it is always null and the call never runs. The comparison of the field in `equals` and its step in `hashCode` are dead for the same reason.

The unbind side has even less. `unbind` only passes the holder to `super.unbind(holder)`, so a screen that attaches something to a row has no moment at which to detach it. Opening up the bound callback alone would make that gap worse, because it invites people to start work on a holder that is later recycled with no signal. I therefore want the two callbacks to arrive together.

The obvious alternative is to delete the unused field and have interested screens subclass the model. That throws away plumbing that is correct apart from its missing entry point, and it forces a new class for what is a per-row option. The class is built around chainable setters returning `CommonSelectDialogItemModel2`, so two more setters, `onBind` and `onUnbind`, fit how rows are configured. For the types I use Epoxy's own `OnModelBoundListener`, already used by the field, and its sibling `OnModelUnboundListener`, which hands over the model and the holder without a position.

Both setters call `onMutation` before writing the field. A listener changes the model's compared state when it goes from absent to present, so setting one late should be rejected like any other late change. Both parameters are nullable, and null means no listener. That lets a caller pass an optional callback straight through without branching, and the existing null test at the call site already copes with it.

In `unbind` I keep the parent call first and notify afterwards. This mirrors the bind side, where the listener hears about a bind that has already happened. The consequence is that the listener sees the holder after the parent has done its own cleanup, so it should release what it attached itself and not depend on row content. I do not add a state check there, since the existing checks concern the span between adding and binding.

Equality needs the new field too. The bound listener is compared by presence only, and the same rule suits the unbound one: callers usually pass a fresh lambda on every model build, and comparing by identity would make every row look changed each time. Presence still matters, because a row that gains an `onUnbind` listener must differ from the one without it, or Epoxy could keep the old model bound and the new listener would never be heard.

Take two otherwise equal rows, one with an unbound listener and one without. With the added comparison, `(onUnbindListener == null) != (that.onUnbindListener == null)` is `false != true`, so `equals` returns false and the row is rebound. If both rows carry different listener objects, the expression is `false != false` and the comparison moves on to the flags, so that difference alone causes no rebind. The cost is that a row already on display may go on using the earlier listener, which I spell out in the setter comments.

For `hashCode`, the step right after the bound listener currently adds a constant 0, so the unbound listener can take that step without lengthening the chain. Suppose the running value is 0 on reaching the bound listener and that listener is set. It becomes 1, and the next step gives 31 today. With an unbound listener also set, that next step gives 32, while with none it is still 31. Rows that use neither callback therefore keep exactly the hash they have now, and the two remaining constant steps stay put.

Neither setter carries `@Override`, because the builder interface presumably does not declare them; the class would not compile otherwise. Code that holds the concrete model can chain them directly. Code that configures rows through `CommonSelectDialogItemModelBuilder` probably cannot reach them until the interface grows matching methods, and whether any screen needs that still has to be checked. Leaving the interface alone keeps this compatible with any other implementer.

A test should bind a row with an `onBind` listener and expect one call with that model, holder and position, then unbind it and expect one `onUnbind` call with the same model and holder. It should also confirm that null clears either listener, that binding and unbinding work with none set, that presence alone affects equality, and that two rows with different non-null listeners are equal with equal hashes. Finally, calling either setter after the model has been added to a controller should be rejected wherever Epoxy's validation is active.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -29,6 +30,12 @@
      * object it is does not matter.
      */
     private OnModelBoundListener<CommonSelectDialogItemModel2, ViewBindingHolder> onBindListener;
+
+    /**
+     * Compared by presence only, for the same reason as the bound listener: callers often pass a
+     * new object on every model build, and that alone should not rebind the row.
+     */
+    private OnModelUnboundListener<CommonSelectDialogItemModel2, ViewBindingHolder> onUnbindListener;
 
     @Override
     public void addTo(EpoxyController holder) {
@@ -73,6 +80,33 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that is called each time this row has been bound. The listener must not
+     * change the model. Pass null to clear it.
+     * <p>
+     * Replacing one listener with another does not rebind the row by itself, so a row that is
+     * already bound may keep using the earlier listener.
+     */
+    public CommonSelectDialogItemModel2 onBind(
+            @Nullable OnModelBoundListener<CommonSelectDialogItemModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time this row has been unbound. Use it to release
+     * whatever an onBind listener attached to the holder. Pass null to clear it.
+     * <p>
+     * As with onBind, replacing one listener with another does not rebind the row by itself.
+     */
+    public CommonSelectDialogItemModel2 onUnbind(
+            @Nullable OnModelUnboundListener<CommonSelectDialogItemModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public CommonSelectDialogItemModel2 id(long id) {
         super.id(id);
@@ -107,8 +141,9 @@
     }
 
     /**
-     * Checks run in order: identity, type, the parent's equals, then each field. The listener is
-     * compared only by presence, the item and click listener by equals, and the flags directly.
+     * Checks run in order: identity, type, the parent's equals, then each field. The bound and
+     * unbound listeners are compared only by presence, the item and click listener by equals, and
+     * the flags directly.
      * For example, two rows that differ only in select, true against false, are unequal, so Epoxy
      * rebinds the row.
      */
@@ -125,6 +160,9 @@
         }
         CommonSelectDialogItemModel2 that = (CommonSelectDialogItemModel2) o;
         if ((onBindListener == null) != (that.onBindListener == null)) {
+            return false;
+        }
+        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
             return false;
         }
         if (isChecked() != that.isChecked()) {
@@ -153,7 +191,7 @@
         // missing one adds 0.
         int _result = super.hashCode();
         _result = 31 * _result + (onBindListener != null ? 1 : 0);
-        _result = 31 * _result + 0;
+        _result = 31 * _result + (onUnbindListener != null ? 1 : 0);
         _result = 31 * _result + 0;
         _result = 31 * _result + 0;
         _result = 31 * _result + (isChecked() ? 1 : 0);
@@ -179,5 +217,10 @@
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        // The unbound listener runs after the parent's own cleanup, just as the bound listener
+        // runs after the bind.
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, holder);
+        }
     }
 }
